The three open methods in AudioPlayer each repeat the same reset, try, set the data source, prepare and catch sequence. The private prepare helper only ever returns true, and fail returns false, just so every branch can end in a return. Adding a new source kind, or changing how a failure is reported, means touching every copy and keeping them in step. Each open method should state only where the track comes from. The reset, preparation and error reporting should live in one place. Every result, error kind and message must stay exactly as callers get them today.

Each public open method starts by calling reset(). It then sets the player's data source inside a try block and ends that block with return prepare(). It catches IOException and RuntimeException and turns them into fail(PrepareResult.PREPARE_FAILED, e.toString()). openAsset also catches FileNotFoundException first and reports FILE_NOT_FOUND with "Asset not found: " plus the path. prepare() has a boolean return type, but all it does is call player.prepare(), set ready and return true. It exists so the success path can be written as a return statement. Apart from openAsset's extra FileNotFoundException catch and openFile's existence check, the only difference between the three methods is the one setDataSource call. The reset, the try, the prepare call and the IOException and RuntimeException catch around it are copied three times.

I want one private helper that owns the whole sequence: reset, let a caller-supplied step set the data source, prepare, mark the player ready, and map any exception to a result. The per-source step becomes a small private interface with one method. It takes the MediaPlayer and may throw IOException, so each open method becomes a lambda. I name the lambda parameter target so it doesn't read like the player field it receives. The prepare() helper goes away because the helper does that work inline.

Another option is a single catch-all wrapper that takes a Runnable and rethrows checked exceptions. That loses the IOException signature and forces wrapping. The method shape the code already uses, a body that throws IOException, fits a custom functional interface exactly. I also thought about letting the helper check file existence, but existence is specific to openFile. Handling it there would blur the helper.

The FileNotFoundException mapping needs care. In openAsset, a FileNotFoundException thrown anywhere in the try block becomes FILE_NOT_FOUND, and that includes player.prepare(). In openFile and openStream, the same exception falls into the IOException catch and becomes PREPARE_FAILED with e.toString(). So the helper takes a not-found message. When the message is non-null and the exception is a FileNotFoundException, it reports FILE_NOT_FOUND with that message. Otherwise it reports PREPARE_FAILED with e.toString(). openAsset passes "Asset not found: " plus the path, and the other two pass null. This matters for openFile: after the isFile check passes, opening the file can still fail with FileNotFoundException, for example when permission is denied. Today that is PREPARE_FAILED, and it has to stay that way.

openFile keeps its existence check in front of the helper. Today it resets first, then builds the File and checks it. Building a File and calling isFile touch no player state, so I can check first and call reset() only in the failing branch before fail(). On the success path the helper does the reset. Either way the player is reset exactly once before anything else happens, and ready, the error fields and playbackData end up as they do now.

One real difference is in openAsset. The try-with-resources now sits inside the lambda, so the AssetFileDescriptor is closed after setDataSource returns but before player.prepare() runs. Today it stays open through preparation. MediaPlayer's documentation says the caller may close the descriptor as soon as setDataSource returns, so this is safe. If close() throws, the IOException now surfaces before prepare and becomes PREPARE_FAILED. Today it would surface after prepare, but fail() clears ready, so the outcome is the same. FileNotFoundException, MediaPlayer and IOException are all still referenced, so no import changes.

Two examples. First, openAsset(assets, "intro.mp3") with no such asset. openFd throws FileNotFoundException, which gives false, FILE_NOT_FOUND and "Asset not found: intro.mp3", both now and after the change. Second, openStream with a URL whose preparation throws an IOException. Both versions return false with PREPARE_FAILED and the exception's toString() as the message. Calling openFile on a path that is not a regular file gives false, FILE_NOT_FOUND and "File not found: " plus the path in both.

The fragment that calls these methods only uses the boolean result, getErrorMessage, getErrorResult, isReady and setPlaybackData. None of their signatures change. A test should pin down the result and message for each method in three cases: a missing source, an existing but unreadable source, and a successful open. For the unreadable case, check that openFile and openStream still report PREPARE_FAILED even when the underlying exception is a FileNotFoundException.

@@ -33,39 +33,24 @@
     }
 
     public boolean openAsset(AssetManager assets, String path) {
-        reset();
-        try (AssetFileDescriptor fd = assets.openFd(path)) {
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            return prepare();
-        } catch (FileNotFoundException e) {
-            return fail(PrepareResult.FILE_NOT_FOUND, "Asset not found: " + path);
-        } catch (IOException | RuntimeException e) {
-            return fail(PrepareResult.PREPARE_FAILED, e.toString());
-        }
+        return open(target -> {
+            try (AssetFileDescriptor fd = assets.openFd(path)) {
+                target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        }, "Asset not found: " + path);
     }
 
     public boolean openFile(Context context, String path) {
-        reset();
         File file = new File(path);
         if (!file.isFile()) {
+            reset();
             return fail(PrepareResult.FILE_NOT_FOUND, "File not found: " + path);
         }
-        try {
-            player.setDataSource(context, Uri.fromFile(file));
-            return prepare();
-        } catch (IOException | RuntimeException e) {
-            return fail(PrepareResult.PREPARE_FAILED, e.toString());
-        }
+        return open(target -> target.setDataSource(context, Uri.fromFile(file)), null);
     }
 
     public boolean openStream(String url) {
-        reset();
-        try {
-            player.setDataSource(url);
-            return prepare();
-        } catch (IOException | RuntimeException e) {
-            return fail(PrepareResult.PREPARE_FAILED, e.toString());
-        }
+        return open(target -> target.setDataSource(url), null);
     }
 
     /**
@@ -98,10 +83,28 @@
         playbackData = null;
     }
 
-    private boolean prepare() throws IOException {
-        player.prepare();
-        ready = true;
-        return true;
+    /**
+     * Resets the player, lets source set its data source and prepares the track. A
+     * FileNotFoundException is reported as FILE_NOT_FOUND with notFoundMessage when one is given;
+     * anything else that goes wrong is PREPARE_FAILED.
+     */
+    private boolean open(TrackSource source, String notFoundMessage) {
+        reset();
+        try {
+            source.applyTo(player);
+            player.prepare();
+            ready = true;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (notFoundMessage != null && e instanceof FileNotFoundException) {
+                return fail(PrepareResult.FILE_NOT_FOUND, notFoundMessage);
+            }
+            return fail(PrepareResult.PREPARE_FAILED, e.toString());
+        }
+    }
+
+    private interface TrackSource {
+        void applyTo(MediaPlayer target) throws IOException;
     }
 
     private boolean fail(PrepareResult result, String message) {
